The firmware helpers can only answer whether a firmware file exists for one exact module version. Nothing reports which versions of a module the firmware bundles actually ship. So a flashing flow cannot offer the bundled versions or fall back to the newest one when the device reports a version with no matching folder.

The class should be able to list the bundled versions of a module across the main and the module firmware bundles, sorted numerically. It should also return the newest one's firmware file, resolved with the same main-bundle-first rule as today.

Right now getFirmwareURL(String, int, int) tries the main firmware bundle and falls back to the module bundle only on NoFoundResultsException. The per-bundle overload builds the path from "/resources/", the upper-cased module name and a "major_minor" folder. It scans that path recursively for *.bin files through getFileList and insists on exactly one match. All of this assumes the caller already knows a version that exists. The flashing wizard probably gets major and minor from the connected device. When the bundles hold a different version, the only outcome is NoFoundResultsException, and nothing can tell the user which versions are available.

I want two public entry points. The first lists the bundled versions of a module. The second resolves the firmware URL of the highest one. The listing has to merge both bundles, because the lookup already treats them as one source split across two locations. A version that only the module bundle ships must still appear.

The layout is fixed by the per-bundle getFirmwareURL: version folders sit directly under the module directory and are named major_minor. I do not walk directories with a separate bundle API. Instead I reuse getFileList on the module directory with "*.bin" and recursion, then take the first path segment after the module directory from each URL's path. That gives two things at once. A folder counts as a version only if it holds at least one .bin, which is the same condition getFirmwareURL needs to avoid NoFoundResultsException. And getFileList already turns the null that findEntries returns on no match into an empty list, so a module that is absent from a bundle needs no extra handling.

The module directory string now has to be built in two places, so I move it into a small private helper. The per-bundle getFirmwareURL uses that helper too. Its search path stays exactly "/resources/" + upper-cased name + "/" + version. For "gps", 1 and 2 it is still /resources/GPS/1_2, so the existing comment there stays true and the exceptions are unchanged.

Folder names are matched against a pattern of one to nine digits, an underscore, and one to nine digits. The upper bound keeps Integer.parseInt from overflowing on a pathological folder name. Segments that do not match are skipped rather than treated as errors. The same applies to .bin files lying directly in the module directory with no version folder. A stray file should not break the whole listing. Each version is an int pair {major, minor}, mirroring the two ints getFirmwareURL takes. A version found in both bundles is kept once, compared with Arrays.equals.

Sorting has to be numeric. Sorting the folder names as strings would place 1_10 before 1_2 and pick the wrong "latest". So the list is sorted with a Comparator on major and then minor. For example, say the main bundle has /resources/GPS/1_2/a.bin and /resources/GPS/1_10/b.bin, and the module bundle has /resources/GPS/2_0/c.bin. Today the only possible question is something like getFirmwareURL("gps", 1, 5), which throws NoFoundResultsException. With the new code the listing for "gps" is {1,2}, {1,10}, {2,0}. The latest lookup picks {2,0}. getFirmwareURL finds nothing for it in the main bundle, falls back to the module bundle and returns the URL of c.bin.

The latest lookup deliberately goes through the existing getFirmwareURL(String, int, int) rather than through the URLs already collected. That keeps one rule for precedence and for ambiguity. If the main bundle has a file for that version, it wins. If the chosen folder holds two .bin files, TooManyResultsException propagates just as it does for an explicit version. When no version is bundled at all, I throw NoFoundResultsException, which callers of the firmware lookup already handle.

A missing bundle is the edge case that needs care. Platform.getBundle returns null when a firmware bundle is not installed. The listing skips a null bundle so that one missing bundle still lets the other be listed. The existing getFirmwareURL does not tolerate a null main bundle, and this change leaves it that way. The main firmware bundle is probably always present in a real install, and changing that path is outside this task. Another thing that still has to be checked is the URL path form of bundle entries. I find the module directory inside url.getPath() with indexOf instead of assuming the path starts with it, so a framework-specific prefix would not matter.

Nothing existing changes for callers. The two getFirmwareURL overloads keep their signatures, paths and exceptions, and the bundle fields and location strings are untouched. The additions are one pattern constant, the path helper, a private helper that collects the versions from one bundle, the imports for Arrays, Comparator, Matcher and Pattern, and the two public methods.

A test should pin down a few cases. Numeric ordering with 1_2 and 1_10. Merging and de-duplicating a version present in both bundles. Ignoring a non-matching folder such as "beta" and a .bin file placed directly in the module directory. An empty list for an unknown module. Latest resolution falling back to the module bundle when only it holds the newest version. And NoFoundResultsException when nothing is bundled.

@@ -23,10 +23,14 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
@@ -162,6 +166,11 @@
     public static String EXAMPLES_LUA_LOCATION = "aero.geoscan.pioneer.examples_lua";
     
     /**
+     * Version folders under a module's firmware directory are named major_minor, for example 1_2.
+     */
+    private static final Pattern FIRMWARE_VERSION_FOLDER = Pattern.compile("(\\d{1,9})_(\\d{1,9})");
+    
+    /**
      * These four bundles are resolved once at class load by symbolic name, using the location
      * strings above.
      */
@@ -192,11 +201,25 @@
     	return firmwareURL;
     }
     
+    /**
+     * Resolves the firmware of the highest bundled version of a module through getFirmwareURL, so
+     * the main bundle still wins over the module bundle. Throws NoFoundResultsException when no
+     * version of the module is bundled.
+     */
+    public static URL getLatestFirmwareURL(String moduleName) throws TooManyResultsException, NoFoundResultsException{
+    	List<int[]> versions = getAvailableFirmwareVersions(moduleName);
+    	if(versions.isEmpty()){
+    		throw new NoFoundResultsException();
+    	}
+    	int[] latest = versions.get(versions.size() - 1);
+    	return getFirmwareURL(moduleName, latest[0], latest[1]);
+    }
+    
     public static URL getFirmwareURL(Bundle bundleLocation,String moduleName,int major,int minor) throws TooManyResultsException, NoFoundResultsException{
     	// For moduleName "gps", major 1 and minor 2, the search path is /resources/GPS/1_2,
     	// scanned recursively for *.bin files.
     	String deviceVersion = Integer.toString(major) + "_" + Integer.toString(minor);
-		List<URL> urls = getFileList(bundleLocation,"/resources/" + moduleName.toUpperCase() + "/" + deviceVersion.toUpperCase(), "*.bin", true);
+		List<URL> urls = getFileList(bundleLocation,getFirmwareModulePath(moduleName) + deviceVersion.toUpperCase(), "*.bin", true);
 		// Exactly one match is accepted: zero matches throws NoFoundResultsException and two or
 		// more throws TooManyResultsException.
 		if(urls.isEmpty()){
@@ -206,6 +229,46 @@
 			throw new TooManyResultsException();
 		}
 		return urls.get(0);
+    }
+    
+    /**
+     * Lists the firmware versions bundled for a module as {major, minor} pairs, merged from the
+     * main and the module firmware bundles and sorted ascending by major, then minor. A version
+     * folder counts only if it holds at least one .bin file.
+     */
+    public static List<int[]> getAvailableFirmwareVersions(String moduleName){
+    	List<int[]> versions = new ArrayList<>();
+    	collectFirmwareVersions(bundleFirmware, moduleName, versions);
+    	collectFirmwareVersions(bundleFirmwareModule, moduleName, versions);
+    	versions.sort(Comparator.<int[]>comparingInt(v -> v[0]).thenComparingInt(v -> v[1]));
+    	return versions;
+    }
+    
+    private static void collectFirmwareVersions(Bundle bundleLocation, String moduleName, List<int[]> versions){
+    	// A firmware bundle that is not installed contributes no versions.
+    	if(bundleLocation == null)
+    		return;
+    	String modulePath = getFirmwareModulePath(moduleName);
+    	for (URL url : getFileList(bundleLocation, modulePath, "*.bin", true)) {
+    		String path = url.getPath();
+    		int start = path.indexOf(modulePath);
+    		if(start < 0)
+    			continue;
+    		String rest = path.substring(start + modulePath.length());
+    		int slash = rest.indexOf('/');
+    		if(slash < 0)
+    			continue;
+    		Matcher matcher = FIRMWARE_VERSION_FOLDER.matcher(rest.substring(0, slash));
+    		if(!matcher.matches())
+    			continue;
+    		int[] version = {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+    		if(versions.stream().noneMatch(v -> Arrays.equals(v, version)))
+    			versions.add(version);
+    	}
+    }
+    
+    private static String getFirmwareModulePath(String moduleName){
+    	return "/resources/" + moduleName.toUpperCase() + "/";
     }
     
 	public static List<URL> getFileList(Bundle bundleLocation,String path, String filePattern,boolean recurse){
